The film-detail comment section goes stale too easily. If the first request for the three comments fails, the section stays hidden for good, because every later comment notification is thrown away. If the film shows fewer than three comments and the user writes a new one, it never appears there, since notifications can only update comments already on screen. The section should fetch its page again in those cases. Overlapping requests must not pile up. A slot with no comment behind it after a refresh must be hidden, not left showing an old comment.

The controller fetches one page of three comments, sorted by time, in its constructor. It keeps the response data in commentData and renders it through refreshComments. After that, the only way the section changes is update(), which is called by the app-wide comment observable. update() passes either the changed Comment or the user's own comment from MyFilmData to commentData.updateSameComment and then re-renders. There is no second network request anywhere in the class.

Two consequences follow from that. First, update() returns at once when commentData is null. So if the single request fails, or has not finished yet, every later notification is dropped and the section stays GONE for the lifetime of the screen. A user who writes the first comment on a film whose load failed sees nothing in the section until they reopen the page. Second, updateSameComment, as its name says, probably only replaces an entry that matches one already in the list. A comment that was just written is not in a three-item page of an older snapshot, so it cannot be merged in. If the page holds zero, one or two comments, there is a free slot that the new comment should fill, but it never does.

Take a film with two comments and suppose the user writes a third. Today the MyFilmData notification arrives, updateSameComment probably finds no match, refreshComments fills slots one and two again, and slot three stays hidden. With the new behaviour the merge and re-render happen as before. Then the page size, 2, is compared with the three slots. Because it is smaller, page 1 is requested again, and when the answer contains three comments all three slots are shown.

I considered inserting the written comment into commentData.comments locally instead of asking the server. That needs an identity check against the entries already present, and the Comment fields that updateSameComment matches on are not something I want to guess here. It would also have to decide where a new comment goes in a list sorted by time. The server already does both correctly, and the page is only three comments, so a fresh request is the cheap and honest answer. Local merging stays as it is, because it gives instant feedback for likes and edits on comments that are shown.

A reload should not happen on every notification, though. When the page is full, three comments, a written comment could only be newer than all of them and would push one out. I still limit the reload to pages with free slots, or a null list, to keep the number of requests down in the common case of like changes on a busy film. The cost is that a full page does not pick up a brand-new comment. That matches today's behaviour, and the "more" link opens the full list anyway. For a film with fewer than three comments, a like change also triggers a three-item request. I accept that.

Once reloads exist, requests can overlap. The initial request may still be in flight when a notification comes in, or two notifications may arrive close together. I add a loading flag and a reloadPending flag. loadComments returns early while loading is set, and only records that another fetch is wanted. The completion callback clears loading, applies a successful response exactly as before, and then starts one more request if reloadPending was set. The pending request is not simply dropped, because the in-flight response may have been produced before the change that asked for the reload. Starting a request clears reloadPending, so a failed retry does not loop: it runs once and stops until the next notification.

These flags are read and written without synchronisation. The callback already touches views through refreshComments, so it probably runs on the main thread. Observable notifications that drive UI updates very probably do too. I am keeping that assumption rather than adding locking that the rest of the class does not use.

The analytics event in loadComments would now fire on every reload, which would inflate a count that means "the section loaded". I move the TCAgent call into the constructor, just before the first loadComments, so it still fires exactly once per controller with the same arguments.

refreshComments needs to change as well. Its current contract is that a slot beyond the list keeps whatever visibility it had. That was harmless when the list could only come from one response. Now a reload can legitimately return fewer comments than before, for example after a deletion. Under the present lines, a page that drops from three to two would leave the third slot showing the old, deleted comment. Clicking it would open the detail of a comment that no longer exists. I rewrite the rendering as a loop over an array of the three slots. Slot i shows comment i when the list has that index and the entry is not null, and is set to GONE otherwise. The container is still shown for any non-null list, including an empty one, so the section's visibility rules stay the same. showComment keeps its null-tolerant contract, and the loop never passes it null.

The array also removes the repeated per-slot lines in the constructor and in bindListeners. The slots are hidden and wired for clicks in a loop, in the same order. moreText still gets its listener first, and the three named fields stay, since onClick dispatches by view id and nothing outside relies on their structure.

update() is reshaped so that the payload is resolved to a single Comment first. A Comment is taken as is, MyFilmData gives its getMyComment(), and any other type is ignored, as it is today. A null payload is still dropped. If commentData is null, a request is issued instead of returning. If the initial request is still running, this only sets reloadPending, which is what I want. Otherwise the merge and re-render run as before, including passing a possibly null own comment to updateSameComment, which is unchanged from today. Then the free-slot check decides whether to fetch again.

Several comments become wrong and need mending. The class summary has to say that slots without a comment are hidden, that update can re-fetch, and that only one request runs at a time. The constructor note about update ignoring early notifications, the refreshComments documentation, and the callback note about both branches returning true all need the same treatment. The callback still returns true in every case. The WOWDetailActivity call site builds the controller with the same four arguments and gets the same initial request, so nothing changes for callers.

A test should cover several cases. A failed first response followed by a Comment notification must produce a second request. A notification during an in-flight request must produce exactly one follow-up request after it completes, not zero and not two. A page of three followed by a reload returning two must leave the third item GONE. A full page of three receiving a Comment notification must not issue a request. An empty list must show the container with all three items hidden.

@@ -3,8 +3,10 @@
  * later changes. The constructor hides the section and its three item views, wires clicks,
  * subscribes to the shared comment observable, then starts one async request for the first three
  * comments sorted by time. On success the response data is stored in commentData, and
- * refreshComments reveals the section and fills one item view per comment present. update() merges
- * a changed comment, or the user's own comment from my-film data, into commentData and re-renders.
+ * refreshComments reveals the section, fills one item view per comment present and hides the rest.
+ * update() merges a changed comment, or the user's own comment from my-film data, into commentData
+ * and re-renders; it fetches the page again when nothing is loaded yet or when free slots may be
+ * missing a newly written comment. Only one request runs at a time.
  * Clicks open the full comment list, a comment's detail page, or login.
  */
 package com.tencent.movieticket.business.filmdetail;
@@ -41,6 +43,18 @@
     private WOWCommentItemView secondItem;
     private WOWCommentItemView thirdItem;
     private WOWMyFilmDataObservable filmDataObservable;
+    /**
+     * The three item slots in display order; slot i shows comment i of the loaded page.
+     */
+    private WOWCommentItemView[] items;
+    /**
+     * True while a comment request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request, so the page is fetched again once it ends.
+     */
+    private boolean reloadPending;
 
     public WOWCommentController(Activity activity, Film film, View container, WOWMyFilmDataObservable filmDataObservable) {
         this.activity = activity;
@@ -51,15 +65,17 @@
         firstItem = (WOWCommentItemView) this.container.findViewById(R.id.hotFirstComment);
         secondItem = (WOWCommentItemView) this.container.findViewById(R.id.hotSecondComment);
         thirdItem = (WOWCommentItemView) this.container.findViewById(R.id.hotThirdComment);
+        items = new WOWCommentItemView[]{firstItem, secondItem, thirdItem};
         // Everything starts hidden, so an empty or failed load leaves the section invisible; an
         // item becomes visible only when a comment fills it.
         this.container.setVisibility(View.GONE);
-        firstItem.setVisibility(View.GONE);
-        secondItem.setVisibility(View.GONE);
-        thirdItem.setVisibility(View.GONE);
-        // Listeners are bound before loading starts; until the response sets commentData, update()
-        // ignores any notification.
+        for (WOWCommentItemView item : items) {
+            item.setVisibility(View.GONE);
+        }
+        // Listeners are bound before loading starts; a notification that arrives before any
+        // successful response asks for the page again instead of being merged.
         bindListeners();
+        TCAgent.onEvent(activity, "FILM_DETAIL_LOAD_MORE_COMMENT_HOT", "1");
         loadComments();
     }
 
@@ -67,9 +83,9 @@
         // Subscribes to the app-wide comment observable, whose notifications arrive in update().
         WOWCommentObserverable.getInstance().addObserver(this);
         moreText.setOnClickListener(this);
-        firstItem.setOnClickListener(this);
-        secondItem.setOnClickListener(this);
-        thirdItem.setOnClickListener(this);
+        for (WOWCommentItemView item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
 
@@ -85,8 +101,18 @@
     }
 
 
+    /**
+     * Requests page 1 of the film's comments. At most one request is in flight; a call made while
+     * one is running is remembered and served by a fresh request once the running one completes,
+     * because its answer may predate the change that asked for the reload.
+     */
     private void loadComments() {
-        TCAgent.onEvent(activity, "FILM_DETAIL_LOAD_MORE_COMMENT_HOT", "1");
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // Asks for page 1 with 3 comments sorted by time, matching the three item slots.
         FilmCommentsRequest request = new FilmCommentsRequest(film.id, FilmCommentsRequest.CommentSort.TIME);
         request.setPage(1);
@@ -94,16 +120,19 @@
         ApiManager.getInstance().getAsync(request, new ApiManager.ApiListener<FilmCommentsRequest, FilmCommentsResponse>() {
             @Override
             public boolean onComplete(Object tag, ApiManager.ErrorStatus errorStatus, FilmCommentsRequest request, FilmCommentsResponse response) {
+                loading = false;
                 // Only a transport success with a non-null, succeeded response replaces
                 // commentData; any failure keeps the previous data and leaves the section as it
-                // was. Both branches return true to the listener.
+                // was. A reload asked for meanwhile is started either way, and the listener
+                // always gets true.
                 if (errorStatus.isSucceed() && response != null && response.isSucceed()) {
                     commentData = response.data;
                     refreshComments();
-                    return true;
-                } else {
-                    return true;
                 }
+                if (reloadPending) {
+                    loadComments();
+                }
+                return true;
             }
         });
     }
@@ -116,22 +145,22 @@
 
     /**
      * Does nothing when the data or its list is null. Otherwise it shows the section, even for an
-     * empty list, and fills slots by index: with two comments, slots one and two are filled and
-     * the third keeps its earlier visibility.
+     * empty list, and fills slots by index: slot i shows comment i, and a slot with no comment
+     * behind it (the list is shorter, or the entry is null) is hidden, so a list that shrinks on
+     * reload never leaves a stale comment on screen.
      */
     void refreshComments() {
         if (commentData == null || commentData.comments == null) {
-        } else {
-            container.setVisibility(View.VISIBLE);
-            List<Comment> comments = commentData.comments;
-            if (comments != null && comments.size() > 0) {
-                showComment(comments.get(0), firstItem);
-                if (comments.size() > 1) {
-                    showComment(comments.get(1), secondItem);
-                }
-                if (comments.size() > 2) {
-                    showComment(comments.get(2), thirdItem);
-                }
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        List<Comment> comments = commentData.comments;
+        for (int i = 0; i < items.length; i++) {
+            Comment comment = i < comments.size() ? comments.get(i) : null;
+            if (comment != null) {
+                showComment(comment, items[i]);
+            } else {
+                items[i].setVisibility(View.GONE);
             }
         }
     }
@@ -170,25 +199,33 @@
      */
     @Override
     public void update(Observable observable, Object object) {
-        // Null payloads, and notifications that arrive before the first successful load, are
-        // dropped because there is nothing to merge into yet.
+        // Null payloads and payloads of other types are dropped.
         if (object == null) {
             return;
         }
+        Comment changed;
+        if (object instanceof Comment) {
+            changed = (Comment) object;
+        } else if (object instanceof MyFilmDataResponse.MyFilmData) {
+            // For my-film data, the user's own comment is the one merged.
+            changed = ((MyFilmDataResponse.MyFilmData) object).getMyComment();
+        } else {
+            return;
+        }
         if (commentData == null) {
-            return;
-        }
-        if (object instanceof Comment) {
-            Comment comment = (Comment) object;
-            // updateSameComment receives the changed comment, then the slots are re-rendered from
-            // commentData.
-            WOWCommentController.this.commentData.updateSameComment(comment);
-            refreshComments();
-        } else if (object instanceof MyFilmDataResponse.MyFilmData) {
-            MyFilmDataResponse.MyFilmData myFilmData = (MyFilmDataResponse.MyFilmData) object;
-            // For my-film data, the user's own comment is the one merged.
-            WOWCommentController.this.commentData.updateSameComment(myFilmData.getMyComment());
-            refreshComments();
+            // Nothing to merge into yet: the first load failed or is still running, so the page
+            // is asked for again.
+            loadComments();
+            return;
+        }
+        // updateSameComment receives the changed comment, then the slots are re-rendered from
+        // commentData.
+        commentData.updateSameComment(changed);
+        refreshComments();
+        // A page with free slots may be missing a comment that was just written, which a merge
+        // cannot add, so it is fetched again.
+        if (commentData.comments == null || commentData.comments.size() < items.length) {
+            loadComments();
         }
     }
 
